The robot return presenter treats a bad response differently depending on which request produced it. If the detail list's body cannot be read, the error only goes to a stack trace. The user sees no message, and an exception thrown while the list is being shown escapes the callback. The agree/refuse path catches everything and shows the data-error toast, but it only spots an empty body by running into a NullPointerException.

Both requests should read, check and route server codes in one consistent way. Any unreadable, empty or mishandled response should be logged and shown as the data-error toast.

The presenter runs two requests, the robot return detail list and the agree/refuse decision. Each has its own anonymous Observer, and each OnSuccess does the same three jobs. It reads the body with string() and converts it through MyGson.fromJson. It checks the bean. It then routes retCode: 0 is success, 60 or 61 calls closeAPP, and anything else shows retMessage. The routing is written out twice, and the error handling around it differs between the two copies in ways that look accidental.

In the list request the try only catches IOException, and the catch only calls e.printStackTrace(). When reading the body fails, the user gets no toast at all. The stack trace also goes nowhere the app's own logging would collect it, since the rest of the presenter logs through LogUtils. Anything else thrown inside that block is not caught. That includes a RuntimeException raised by the view while it shows the list. Such an exception leaves OnSuccess and goes back into the reactive plumbing, which the agree/refuse path never allows.

The agree/refuse request has the opposite habit. It catches every Exception, which is the more forgiving behaviour, but it never checks the bean for null. An empty or unparseable body that MyGson turns into null is only caught because emptyBean.getRetCode() throws a NullPointerException. A comment above that check even admits this, and the log then says "NullPointerException" instead of saying the response was empty.

I want one set of rules for both. A failure to read or parse, a null bean, or an exception while handling the result should all be logged through LogUtils and shown as "系统返回数据异常". A real server code should be routed the same way by both requests. The natural shape is a small private helper that takes the code and the message and does the routing. It returns true only when the caller should go ahead with its success action. A second helper logs a message and shows the data-error toast when a view is attached. The toast text becomes a constant so the two requests cannot drift apart on it.

I thought about one generic parsing helper that takes a Class and returns the typed bean. That would only help if I could rely on MyGson.fromJson being declared generically. I could also try a shared base type for RobotReturnSpBean and EmptyBean that exposes getRetCode and getRetMessage. Neither is something I have checked. The beans probably do share such accessors, but a shared supertype is not confirmed. So I keep the fromJson call exactly as it is written today in each OnSuccess, and pass the plain retCode and retMessage values into the routing helper. That keeps the shared part independent of the bean classes.

The routing helper checks getView() itself and returns false when no view is attached. That keeps the old behaviour where nothing is routed without a view. It also lets each OnSuccess stay short: parse, treat null as a data error, and call the success method only if the helper returns true. On success the list path calls showRobotReturnList with the bean. The agree/refuse path still passes the server's retMessage to agreeRefuseSuccess, not a fixed text. The comment saying so stays with that call.

Both OnSuccess bodies now wrap everything in a try with catch (Exception e) that hands e.toString() to the data-error helper. The agree/refuse path already works this way, so its visible behaviour is unchanged apart from the log text for an empty body. The list path is where callers notice a difference. A read failure now produces the toast, and an exception thrown while the view shows the list is logged and toasted instead of leaving the callback. Once nothing catches IOException by name, the java.io.IOException import is no longer used, so it goes.

Here is a concrete case. Say the list body's string() throws an IOException. Today the result is a stack trace and no toast. The loading indicator probably stays until OnCompleted, if that ever fires. With the new code, LogUtils.e receives the exception's toString and, with a view attached, the user sees "系统返回数据异常". Now say the agree/refuse body parses to null. Today an NPE is raised, its text is logged, and the toast is shown. Afterwards the log line is a plain "agree/refuse: empty response" and the same toast is shown, with no exception involved.

For a well-formed response the results do not change. A list bean with retCode 61 and retMessage "x" calls closeAPP("x") both before and after. An agree/refuse bean with retCode 3 and message "y" shows a toast "y" both before and after. Code 0 on the list still calls showRobotReturnList with the same bean.

The edge cases are mostly about the view going away. If getView() returns null, the null-bean branch and the catch both go through the data-error helper, which checks the view before toasting, so only a log line remains. The routing helper returns false without a view, so no success method is called on a detached view. That matches both old paths, which did nothing without a view.

getRetCode is probably an int. If it turned out to be a boxed Integer and came back null, passing it to the int parameter would throw. The new catch would turn that into the data-error toast. Before, it escaped from the list path.

I leave OnFail, OnCompleted and OnDisposable alone. They are already symmetrical, apart from their comments. Folding them together is a separate tidy-up that does not serve consistent response handling. The two disposable fields keep their current meaning, so the comment on agreeRefuseDisposable stays true.

The file header currently says that the list request catches only IOException, that the agree/refuse request catches any Exception, and that view updates run only if reading did not throw. That stops being true, so the header should now describe the shared parsing, the code routing and the single data-error outcome. The class comment gains a clause noting that the handling is shared while each request keeps its own disposable. The old comments inside the agree/refuse OnSuccess about NullPointerExceptions from a null bean go, because a null bean is now caught explicitly.

A test should pin several cases using a fake RobotReturnSpDetailView and ResponseBody objects built from fixed strings. Both requests should be exercised. A body whose string() throws should give exactly one showToast("系统返回数据异常") and no success call. A body that MyGson turns into null should do the same. Codes 60 and 61 should each give closeAPP with retMessage, code 3 should give showToast with retMessage, and code 0 should give the success call with the bean or the message. A view whose showRobotReturnList throws should end in the data-error toast instead of an exception leaving OnSuccess. A detached view should produce no view calls at all.

@@ -1,10 +1,10 @@
 /*
  * Loads robot return details and posts agree or refuse decisions through the
- * RobotReturnSpModelImpl singleton, reporting to a RobotReturnSpDetailView. In both requests the
- * parsing and the view updates sit inside the try block, so the view is touched only if reading
- * the body did not throw first. Code 0 is success, 60 and 61 call closeAPP, and other codes show
- * retMessage as a toast. The list request catches only IOException, while the agree/refuse request
- * catches any Exception and shows the data-error toast.
+ * RobotReturnSpModelImpl singleton, reporting to a RobotReturnSpDetailView. Both requests route
+ * their server code through the same helper: code 0 is success, 60 and 61 call closeAPP, and other
+ * codes show retMessage as a toast. A body that cannot be read or parsed, a null bean, or any
+ * exception while handling the response is logged through LogUtils and shown as the data-error
+ * toast, whichever request it came from.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -24,16 +24,19 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 /**
  * Presenter for robot return details and for the agree/refuse action. Each request keeps its own
- * disposable field.
+ * disposable field, while code routing and data-error reporting are shared.
  */
 public class RobotReturnSpPresenterImpl extends BasePresenter<RobotReturnSpDetailView, LifecycleProvider> {
+    /**
+     * Toast shown when a response body cannot be read, parsed or handled.
+     */
+    private static final String DATA_ERROR_MESSAGE = "系统返回数据异常";
     private RobotReturnSpModelImpl workListModel = RobotReturnSpModelImpl.getInstance();
     private Disposable disposable;
     /**
@@ -53,32 +56,19 @@
         this.workListModel.getRobotReturnList(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody nordicBean) {
-                RobotReturnSpBean robotReturnSpBean=null;
                 try {
-                    // If string() throws IOException, the view block is skipped and the catch only
-                    // prints the stack trace, so no message is shown for that case.
-                    robotReturnSpBean = MyGson.fromJson(mcontext, nordicBean.string(), RobotReturnSpBean.class);
-                    if (getView() != null) {
-                        // The null check and the success code are combined. A null
-                        // robotReturnSpBean shows the data-error toast.
-                        if(robotReturnSpBean!=null&&robotReturnSpBean.getRetCode()==0){
-                            getView().showRobotReturnList(robotReturnSpBean);
-                        }else if (robotReturnSpBean == null) {
-                            getView().showToast("系统返回数据异常");
-                        }else {
-                            // Reached only with a non-null bean and a non-zero code. For example,
-                            // retCode 60 calls closeAPP, and retCode 3 shows retMessage as a
-                            // toast.
-                            if (robotReturnSpBean.getRetCode() == 60 || robotReturnSpBean.getRetCode() == 61) {
-                                getView().closeAPP(robotReturnSpBean.getRetMessage());
-                            } else {
-                                getView().showToast(robotReturnSpBean.getRetMessage());
-                            }
-                        }
+                    // A read failure, a null bean or an exception from the view all end in the
+                    // data-error toast, the same as for the agree/refuse request.
+                    RobotReturnSpBean robotReturnSpBean = MyGson.fromJson(mcontext, nordicBean.string(), RobotReturnSpBean.class);
+                    if (robotReturnSpBean == null) {
+                        showDataError("robot return list: empty response");
+                        return;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                    if (dispatchRetCode(robotReturnSpBean.getRetCode(), robotReturnSpBean.getRetMessage())) {
+                        getView().showRobotReturnList(robotReturnSpBean);
+                    }
+                } catch (Exception e) {
+                    showDataError(e.toString());
                 }
             }
 
@@ -114,36 +104,24 @@
      * 同意拒绝
      */
     public void robotAgreeRefuse(HashMap<String, Object> params) {
-        // The catch covers Exception, so anything thrown while parsing or while calling the view
-        // is logged through LogUtils and shown as a toast rather than propagated.
+        // Anything thrown while parsing or while calling the view is logged through LogUtils and
+        // shown as the data-error toast rather than propagated.
         this.workListModel.robotAgreeRefuse(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody nordicBean) {
-                EmptyBean emptyBean=null;
                 try {
-                  emptyBean = MyGson.fromJson(mcontext, nordicBean.string(), EmptyBean.class);
-                        if (getView() != null) {
-                            // No null check precedes this. A null emptyBean throws here and lands
-                            // in the catch below, which shows the data-error toast.
-                            if(emptyBean.getRetCode()==0){
-                               // On success the view receives the server's retMessage rather than
-                               // a fixed text.
-                               getView().agreeRefuseSuccess(emptyBean.getRetMessage());
-                            }else {
-                                if (emptyBean.getRetCode() == 60 || emptyBean.getRetCode() == 61) {
-                                    getView().closeAPP(emptyBean.getRetMessage());
-                                } else {
-                                    getView().showToast(emptyBean.getRetMessage());
-                                }
-                            }
-                        }
+                    EmptyBean emptyBean = MyGson.fromJson(mcontext, nordicBean.string(), EmptyBean.class);
+                    if (emptyBean == null) {
+                        showDataError("agree/refuse: empty response");
+                        return;
+                    }
+                    if (dispatchRetCode(emptyBean.getRetCode(), emptyBean.getRetMessage())) {
+                        // On success the view receives the server's retMessage rather than a fixed
+                        // text.
+                        getView().agreeRefuseSuccess(emptyBean.getRetMessage());
+                    }
                 } catch (Exception e) {
-                   // Logs the exception text before the toast, for example a NullPointerException
-                   // from a null bean.
-                   LogUtils.e(e.toString());
-                   if (getView() != null) {
-                       getView().showToast("系统返回数据异常");
-                   }
+                    showDataError(e.toString());
                 }
             }
 
@@ -172,4 +150,34 @@
             }
         });
     }
+
+    /**
+     * Routes a server code to the view. Returns true only for code 0 with a view attached, leaving
+     * the success handling to the caller; 60 and 61 call closeAPP and any other code shows
+     * retMessage as a toast.
+     */
+    private boolean dispatchRetCode(int retCode, String retMessage) {
+        if (getView() == null) {
+            return false;
+        }
+        if (retCode == 0) {
+            return true;
+        }
+        if (retCode == 60 || retCode == 61) {
+            getView().closeAPP(retMessage);
+        } else {
+            getView().showToast(retMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the given text and, with a view attached, shows the data-error toast.
+     */
+    private void showDataError(String logMessage) {
+        LogUtils.e(logMessage);
+        if (getView() != null) {
+            getView().showToast(DATA_ERROR_MESSAGE);
+        }
+    }
 }
